On the location map screen, nearby merchants appear both as pins and as rows in a list, but only the rows lead anywhere. Tapping a merchant's pin brings up its name, and tapping that name bubble then does nothing, so the user has to scroll down and find the same merchant in the list. Tapping the info window of a merchant's pin should open that merchant's detail screen, just as tapping its row does. The main location's info window should keep doing nothing when tapped, and the list should work as before.

The screen gives merchants two representations that are not equally useful. The class comment says that tapping a list row opens the merchant's detail screen, and says nothing similar about pins. That matches the code: setMarkers passes each merchant's coordinates and name to addMarker and stores the returned Marker in mMarkers, while onMapReady assigns mMap and goes on to set up touch handling without asking the map to report info window taps. The name bubble is therefore a dead end.

The cause is more than an absent listener. mMarkers is a plain list of Marker objects, so once the loop in setMarkers has finished, nothing records which LocationMarker a given pin came from. A listener receives only the Marker, and that is not enough to choose a merchant. I need that association first, and the listener becomes simple once it exists.

The obvious shortcut is to find the tapped marker's index in mMarkers and read the same index from mLocationMarkerList. That works for a single delivery of merchants but is fragile: setMarkers appends to mMarkers while it replaces mLocationMarkerList. If it ran first with merchants A and B and later with C, mMarkers would hold three pins and the list one merchant, so tapping C's pin would look up index 2 in a list of size one. Matching on title or coordinates is no better, since two outlets can share a name or a building.

So I turn the collection into a map from Marker to LocationMarker, filled in the same loop that creates the pins. The Maps library defines equality on Marker, so the instance handed to the callback finds the entry stored under the one addMarker returned, even if it is a different wrapper object. In the A, B, then C case, every pin still resolves to its own merchant, including the earlier pins, which setMarkers leaves on the map. The field is private and keeps the Marker references the list kept, as keys, so nothing outside the class is affected.

The listener belongs in onMapReady, right after mMap is assigned, because that is the first moment there is a map to register it on. It reads the association when the tap happens, not when it is registered, so it does not matter that the merchant pins are added afterwards. The requirement that the map be ready before merchant pins are added stays as the class comment describes it; this change neither relaxes nor tightens it. I listen for info window taps and not for taps on the pin itself, because the first tap should still show the merchant's name before the user commits to leaving the map.

As an example, suppose setMarkers receives one merchant with id 12. Today, tapping its pin shows the name, and tapping the bubble leaves the user where they are. With the change, the bubble tap finds that LocationMarker and hands it to goToMerchantDetail, the step the row tap most likely goes through already, so both routes should end on the same screen for id 12. For the main location, the lookup returns null because only setMarkers fills the association, and the tap does nothing, as now.

An empty merchant list skips the whole block, so the association stays empty and no tap can open anything. A merchant without a name probably gets a pin with no title, and the library shows no info window for such a pin; its row in the list remains the way in. The main location fragment starts this activity with an ordinary Intent, and nothing about that call needs to change. The class comment and the comment on the field both have to mention the new behaviour.

A test should capture the listener registered in onMapReady, deliver two merchants, and check that each one's marker starts the detail screen with that merchant's own id. It should also check that the main location's marker starts nothing, and that after a second setMarkers call the pins from both deliveries still open the right merchants. That last case is the one an index lookup would get wrong.

@@ -3,9 +3,9 @@
  * a list of nearby merchants. In onCreate the presenter sets the title, renders the location's
  * info-window HTML through setLocation, and requests merchant markers. When the map fragment is
  * ready, onMapReady pins and centres the main location. setMarkers then pins each merchant and
- * fills the list, and tapping a list row opens that merchant's detail screen. mMap is assigned
- * only in onMapReady, and addMarker uses it, so any marker calls depend on the map already being
- * ready.
+ * fills the list. Tapping a list row, or the info window of a merchant's pin, opens that
+ * merchant's detail screen. mMap is assigned only in onMapReady, and addMarker uses it, so any
+ * marker calls depend on the map already being ready.
  */
 package com.beltara.ramayanapoinapp.location_maps;
 
@@ -45,7 +45,9 @@
 import com.beltara.ramayanapoinapp.ui.RamaGMapFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,9 +83,11 @@
     private RamaGMapFragment mFragmentMap;
     private GoogleMap mMap;
     /**
-     * Merchant markers added by setMarkers; the main location marker is kept separately.
-     */
-    private List<Marker> mMarkers = new ArrayList<>();
+     * Merchant markers added by setMarkers, each with the merchant it stands for, so that a tap on
+     * the map can be traced back to that merchant. The main location marker is kept separately and
+     * never appears here.
+     */
+    private Map<Marker, LocationMarker> mMarkerMerchants = new HashMap<>();
     private Locations mLocations;
     /**
      * Stays null until onMapReady runs, so callers must check it first.
@@ -138,6 +142,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Looked up at tap time, because setMarkers adds the merchants later. The main
+                // location has no entry, so tapping its info window does nothing.
+                LocationMarker merchant = mMarkerMerchants.get(marker);
+                if (merchant != null)
+                    goToMerchantDetail(merchant);
+            }
+        });
 
         mFragmentMap.setListener(new RamaGMapFragment.OnTouchListener() {
             @Override
@@ -233,13 +248,15 @@
         if (!markers.isEmpty()) {
             showNearbyMerchants();
             for (LocationMarker lm : markers) {
-                mMarkers.add(addMarker(
+                Marker marker = addMarker(
                         Double.valueOf(lm.getLat()),
                         Double.valueOf(lm.getLng()),
                         lm.getMerchantName(),
                         R.drawable.map_marker_vector,
                         0f
-                ));
+                );
+                // Lets a tap on this marker's info window open the right merchant.
+                mMarkerMerchants.put(marker, lm);
             }
 
             mLocationMarkerList = markers;
